The daytime isolated-danger screen keeps its single list entry spread over five parallel arrays: title, image, colour, shape and mark. One entry's values sit in five separate places, linked only by index and a comment asking that all five be changed together. A row added to one array but not the others, or placed at a different index, would give a length mismatch or a row showing another entry's image or text. Each entry's values should be declared together as one unit, and the adapter should be built from that. The list must look exactly as it does today.

Today the screen declares five private `Integer[]` fields, `textoTituloDia`, `imagenDia`, `colorDia`, `formaDia` and `marcaDia`, each holding one resource id. In `onCreate` a `String[] descripcion` is sized from `textoTituloDia.length` and filled by calling `getString` on each title. That array and the other four fields then go straight into `new BalizasDiaComplexAdapter(this, descripcion, imagenDia, colorDia, formaDia, marcaDia)`. The only thing tying an image to its title is that both sit at index 0 of their own arrays. The doc comment on the fields says so: a new row must go at the same index in all five arrays.

That rule is kept by discipline alone. If someone adds a second title to `textoTituloDia` and forgets `imagenDia`, `descripcion` gets length 2 while `imagenDia` still has length 1. The adapter probably sizes itself from the descriptions and indexes the other arrays by position, so the second row would most likely fail with an index error. A quieter mistake is worse: inserting a colour at index 0 of `colorDia` but appending the matching title at the end. The lengths then agree, nothing fails, and every row shows another mark's colour. The layout invites exactly the slip its own comment warns about.

I want each entry to be one value that holds its five ids together. A small private static nested class, `EntradaDia`, with final `int` fields `titulo`, `imagen`, `color`, `forma` and `marca` and a constructor in that order does this. The data becomes one static table, `ENTRADAS_DIA`, with a single `new EntradaDia(...)` row listing the same five resource ids the arrays hold now. A new list entry is then one more constructor call. It cannot be half added, and its parts cannot land at different positions.

The adapter still wants five separate arrays, and I do not want to change that. `BalizasDiaComplexAdapter` lives in the adapter package and is probably shared with the other daytime mark screens that `BalizasActivity` opens next to this one, such as `BalizasLateralesBDiaActivity` and `BalizasNavegablesDiaActivity`. Changing its constructor would reach well beyond this screen. So the splitting into columns stays local. A private method, `crearAdapter`, sizes all five arrays from `ENTRADAS_DIA.length`, walks the rows once, turns each title into text with `getString`, copies the other four ids across, and returns the adapter built from them. Because every array gets its length from the same table in the same loop, a length mismatch cannot happen. In `onCreate` the conversion loop and the constructor call shrink to `adapter = crearAdapter();`.

One alternative the code itself suggests is an `int[][]` table with column-index constants. That keeps rows together, but each column is still a bare position, and nothing stops someone from swapping the colour and shape ids inside a row. Named constructor parameters and named fields guard against that better at about the same cost. Another option is to keep the five fields and add a length check at startup. That would catch the missing-element case but not the misplaced one, and it keeps the duplication the check would have to guard.

Getting the values out unchanged matters most here. With the single row, the code today produces `descripcion` = { `getString(R.string.balizas_peligro_titulo)` }, `imagenDia` = { `R.drawable.peligro_buoy` }, `colorDia` = { `R.string.balizas_peligro_color` }, `formaDia` = { `R.string.balizas_peligro_forma` } and `marcaDia` = { `R.string.balizas_peligro_marca` }, each of length 1. After the change, `crearAdapter` reads the one `EntradaDia` and fills arrays of length 1 with the same string and the same ids, in the same order. The `int` fields are autoboxed into `Integer` elements, just as the current array literals autobox their ids. The adapter receives equal contents. Only the titles become text; the other ids pass through unresolved, as they do now, so the adapter keeps resolving them itself.

Now take a second entry. Today that means touching five declarations and keeping the indices in step by hand. Under the new shape it is one extra `new EntradaDia(...)` line in `ENTRADAS_DIA`, and all five arrays come out with length 2 with the second entry's parts together at index 1.

The rest of `onCreate` stays in its current order. The layout is set first, then the action bar is configured, `context = this` is assigned, the adapter is built, `listView1` is found, the adapter is set on it, and `BannerRunnable` is started on its own thread. `crearAdapter` only needs `getString`, which is safe to call at that point just as it is now. The static table holds only resource ids, so it carries no reference to the activity and can safely be shared across instances.

Several comments become false and have to be fixed. The class header says `onCreate` passes the title with single-item image, colour, shape and mark arrays; it should now say the arrays are built from the single row of the table. The comment on the action-bar title names `textoTituloDia` as the source of the entry title; it should name `ENTRADAS_DIA`. The "Sized from textoTituloDia" comment moves into the doc comment of `crearAdapter`. It keeps the point that every array has length 1 and only titles are resolved, now tied to the table. The field doc comment is rewritten to describe rows instead of matching indices.

Nothing outside the class can notice this. The five removed fields were private. `BalizasActivity` and `BalizasPeligroNocheActivity` only refer to the class itself through `Intent`s, and the class name stays. The options menu, the switch to the night screen, and the back animation are untouched.

A test should check that the adapter built for this screen reports exactly one row. It should also check that row 0 carries the danger-mark title text and the ids `R.drawable.peligro_buoy`, `R.string.balizas_peligro_color`, `R.string.balizas_peligro_forma` and `R.string.balizas_peligro_marca`, in those positions. That pins down both the count and the pairing the old layout only promised in a comment.

@@ -1,7 +1,8 @@
 /*
- * Shows the daytime isolated-danger mark as a one-entry list. onCreate turns the single title into
- * text and passes it, with single-item image, colour, shape and mark arrays, to a
- * BalizasDiaComplexAdapter behind the ListView. It then starts BannerRunnable on its own thread.
+ * Shows the daytime isolated-danger mark as a one-entry list. onCreate builds a
+ * BalizasDiaComplexAdapter from the single row of ENTRADAS_DIA, turning its title into text and
+ * splitting its image, colour, shape and mark ids into the arrays the adapter takes, and sets it
+ * behind the ListView. It then starts BannerRunnable on its own thread.
  * The action-bar item replaces the screen with BalizasPeligroNocheActivity, and pressing back
  * closes it with the left-side animations.
  */
@@ -31,14 +32,14 @@
 	private Context context;
 	
     /**
-     * Each of these five arrays holds exactly one item, giving a single list row. A new row must
-     * be added at the same index in all five arrays.
+     * One row per list entry, holding its title, image, colour, shape and mark ids together. The
+     * table has a single row today; a new list row is one more EntradaDia here.
      */
-    private Integer[] textoTituloDia = {R.string.balizas_peligro_titulo};
-    private Integer[] imagenDia = {R.drawable.peligro_buoy};
-    private Integer[] colorDia = {R.string.balizas_peligro_color};
-    private Integer[] formaDia = {R.string.balizas_peligro_forma};
-    private Integer[] marcaDia = {R.string.balizas_peligro_marca};
+    private static final EntradaDia[] ENTRADAS_DIA = {
+        new EntradaDia(R.string.balizas_peligro_titulo, R.drawable.peligro_buoy,
+                R.string.balizas_peligro_color, R.string.balizas_peligro_forma,
+                R.string.balizas_peligro_marca)
+    };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -49,18 +50,12 @@
 		actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		View mCustomView = LayoutInflater.from(this).inflate(R.layout.custom_actionbar_layout, null);
 		TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.title_text);
-		// The bar title comes from marcas_peligro, not from the entry title in textoTituloDia.
+		// The bar title comes from marcas_peligro, not from the entry title in ENTRADAS_DIA.
 		mTitleTextView.setText("          " + getString(R.string.marcas_peligro));
 		actionbar.setCustomView(mCustomView);
 		actionbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorBarBalizamiento)));
 	    context=this;
-		// Sized from textoTituloDia, so it has length 1. Only the titles are turned into text; the
-		// other arrays pass through as resource ids.
-		String[] descripcion = new String[textoTituloDia.length];
-		for (int i=0;i<textoTituloDia.length;i++){
-			descripcion[i] = getString(textoTituloDia[i]);
-		}
-		adapter = new BalizasDiaComplexAdapter(this, descripcion, imagenDia, colorDia, formaDia, marcaDia);
+		adapter = crearAdapter();
 			
 	    listView1 = (ListView)findViewById(R.id.listViewClickable);
 	    listView1.setAdapter(adapter);	
@@ -70,6 +65,29 @@
 		new Thread(new BannerRunnable(context)).start();
 	}
 
+	
+	/**
+	 * Builds the adapter from ENTRADAS_DIA. Every array is sized from the table, so with its single
+	 * row each has length 1. Only the titles are turned into text; the other ids pass through as
+	 * resource ids.
+	 */
+	private BalizasDiaComplexAdapter crearAdapter(){
+		int total = ENTRADAS_DIA.length;
+		String[] descripcion = new String[total];
+		Integer[] imagenDia = new Integer[total];
+		Integer[] colorDia = new Integer[total];
+		Integer[] formaDia = new Integer[total];
+		Integer[] marcaDia = new Integer[total];
+		for (int i=0;i<total;i++){
+			EntradaDia entrada = ENTRADAS_DIA[i];
+			descripcion[i] = getString(entrada.titulo);
+			imagenDia[i] = entrada.imagen;
+			colorDia[i] = entrada.color;
+			formaDia[i] = entrada.forma;
+			marcaDia[i] = entrada.marca;
+		}
+		return new BalizasDiaComplexAdapter(this, descripcion, imagenDia, colorDia, formaDia, marcaDia);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -99,4 +117,21 @@
 		// apply to this close.
 		overridePendingTransition(R.anim.entrada_izquierda, R.anim.salida_izquierda);  
 	}
+	
+	/** The resource ids that make up one row of the daytime list. */
+	private static final class EntradaDia{
+		final int titulo;
+		final int imagen;
+		final int color;
+		final int forma;
+		final int marca;
+		
+		EntradaDia(int titulo, int imagen, int color, int forma, int marca){
+			this.titulo = titulo;
+			this.imagen = imagen;
+			this.color = color;
+			this.forma = forma;
+			this.marca = marca;
+		}
+	}
 }
